A delay-time refraction run can be ruined by a few picks. If neither end of a ray has a usable velocity, the modeled time is not a finite number, yet the pick still enters the bin sums and the mean error. If only one end lacks a velocity, the average is silently halved. A fixed threshold of zero with an exact fit also gives an undefined weight. Such values must stay out of the solution. A one-sided velocity should be used as it is, skipped picks should be noted in the history, and a pass where every candidate is unusable should fail.

The heart of each pass is a comparison between a pick and a modeled time. The offset part of that modeled time is 1000 times the offset divided by pickvel, and pickvel is the plain mean of what the source and receiver models return for the layer. Nothing checks either velocity before the division. When both are zero, the division still goes through in float arithmetic and hands back infinity or NaN, so no exception warns anyone.

With an offset of 2000 and both velocities at 0, xavgSrc is infinite and so is the misfit err. The weight, threshold over threshold plus err, becomes 100 over infinity, which is 0, and stays 0 when squared. The scaled residual is infinite as well, and zero times infinity is NaN. A weight of zero looks like protection, but the product it should suppress is exactly the one that turns into NaN.

With an offset of 0 and the same velocities, the division is 0 over 0, so xavgSrc and err are NaN straight away. Because error takes in err for every pick that reaches that point, one such trace makes the whole pass's total NaN. The weighting threshold of later passes probably follows from that mean error. If it does, the weight of every later pick is NaN too, and one zero-offset trace in an empty bin spoils bins it never touched.

There is a quieter variant when only one end has a velocity. A source velocity of 2000 and a receiver velocity of 0 average to 1000, so an offset of 2000 gets a travel time of 2000 where the known end says 1000. Suppose the pick time less both delays is 1010 and the threshold is 100. The present code sees a misfit of 990, a weight of about 0.008 and a scaled residual of 0.99. Taking the source velocity alone gives a misfit of 10, a weight of about 0.83 and a scaled residual of -0.01.

So I want the averaging to know what a velocity is: above zero and not infinite. With two good ends the result is the same half-sum as today. With one good end, that end's value is used unchanged. With none, the answer is NaN, which says plainly that there is no velocity. Negative values count as missing too, since a negative velocity gives a negative travel time and 2000 against -2000 averages to zero.

I consider skipping a pick whenever either end lacks a velocity, which is the stricter rule. It has a bad consequence: a bin without a velocity never receives a residual, so it has no way to acquire one from its picks. Leaning on the end that is known keeps those picks in play, and the same pick still informs both bins.

For the unusable case I test err for being finite, not the velocity alone. The misfit takes in the travel time, the two modeled delays and the statics, so a broken value in any of them surfaces there. Clipping a delay with Math.max does not help, because the maximum of NaN and zero is NaN. One test at the point where everything meets covers all of these sources, and I do not need a separate check for each.

The result of that test has to govern two places. The sums require it together with the existing requirement that the time less both delays exceeds 20, and the mean error requires it by itself. A finite pick that fails the 20 limit still counts toward the mean error, as it does now. Only picks without a finite misfit drop out of both, and they are counted per pass so they do not vanish silently.

The weight has its own undefined point. With a threshold of 0 and a misfit of exactly 0 the ratio is 0 over 0, and the NaN goes into the sums even though the pick itself is perfectly good. The registry that builds this action fills fixedThreshold from a tolerance parameter, so zero is conceivable. A zero misfit gives a weight of 1 for any positive threshold, so I return 1 when the denominator is zero. In every other case the formula is unchanged: a misfit equal to the threshold still gives 0.25.

Keeping bad picks out opens a new hole that I have to close. If every candidate in a pass is unusable, error stays 0 and delta stays at its tiny starting value, so the mean error reads as zero, which looks like a perfect fit. That is worse than NaN, because it looks like success. I therefore stop before the models are solved, with an exception whose message gives the pass number and the number of picks. execute catches Exception, so this should come out as an ordinary failed run.

I limit that failure to passes that actually skipped something. A table in which no pick gets as far as the misfit also leaves delta below 1, but its skipped count is 0 and it goes on to solve as it does today. Whether that case deserves an error is a separate question. The test on delta is safe because the first usable pick takes it to at least 1.

The person running the action should be able to see that picks were left out. The history already receives the mean error, so one more entry with the skipped count of the last pass fits beside it. I write it only when the count is above zero, so a clean run leaves the same history entries as before. The count restarts with each pass, which keeps it in step with file_err and avoids counting the same trace once per pass.

I keep the accumulation itself where it is. Moving it into a shared routine for source and receiver is tempting, but it would bury a numerical fix in a reshuffle. The velocity choice, the weight and the finite test are small pure functions on floats, so they can stand apart and carry their own explanation.

Tests should run a tiny table through execute. One healthy pick beside one with no velocity at either end should give the same sums as the healthy pick alone, with finite values over two passes and a single skipped pick in the history. A one-sided velocity of 2000 should yield the travel time for 2000, not 1000. A zero fixed threshold with an exact fit should leave finite sums, and a table holding only unusable picks should return false with a reason. A table of ordinary picks should match today's results exactly.

@@ -124,6 +124,8 @@
             
             float threshold = 100;
             float file_err = 0;
+            // Picks of the current pass that are left out because their misfit is not finite.
+            long skipped = 0;
              
             float err, fix;
             long j;
@@ -168,6 +170,7 @@
                 error = 0.0;
                 
                 delta = 1e-10;
+                skipped = 0;
 
                 
                 monitor.receiver.setActive (false);
@@ -208,16 +211,17 @@
                         int ssxb = th.getInt (j, monitor.receiverBinColumn);
 
                         // The velocity used is the mean of the source-side and receiver-side
-                        // velocities for this layer.
-                        float pickvel = monitor.source.getVelocity (
+                        // velocities for this layer, or the only usable one of the two. It is NaN
+                        // when neither end has a usable velocity.
+                        float srcVel = monitor.source.getVelocity (
                             gn,
                             ggxb);
-                                
-                        pickvel  += monitor.receiver.getVelocity (
+
+                        float recVel = monitor.receiver.getVelocity (
                             gn,
                             ssxb);
-                
-                        pickvel *= 0.5f;
+
+                        float pickvel = meanVelocity (srcVel, recVel);
 
                         // Offset travel time; e.g. an offset of 2000 at velocity 2000 gives 1000.
                         float xavgSrc = 1000.0f*fc / pickvel;
@@ -262,10 +266,11 @@
                          *  Regularization
                          */
                    
-                        fix  = threshold / (threshold + err);
-                        // The weight is (threshold/(threshold+err)) squared: err 0 gives 1, err
-                        // equal to threshold gives 0.25, and err three times threshold gives 1/16.
-                        fix *= fix;
+                        // err takes in the travel time, both delays and the statics, so a value
+                        // among them that is not finite shows up here and rules the pick out.
+                        final boolean usable = isFinite (err);
+
+                        fix  = pickWeight (threshold, err);
 
                         // Only picks whose time minus both delays exceeds 20 feed the sums; dr is
                         // the residual scaled by 0.001, e.g. 1000 against 990 gives 0.01.
@@ -273,7 +278,7 @@
                         
                         
                         offMinusPick = (rc - pupSrc - pupRec);
-                        if (offMinusPick > 20)
+                        if (usable && (offMinusPick > 20))
                         {
                             float dr;
                             dr = xavgSrc - offMinusPick;
@@ -302,10 +307,18 @@
                             monitor.receiver.pickCount [ssxb][gn] += 1;
                         }
 
-                        // Every qualifying pick counts toward the mean error, even one that
-                        // skipped the sums.
-                        error += err;
-                        delta++;
+                        // Every usable pick counts toward the mean error, even one whose time kept
+                        // it out of the sums. An unusable pick is only counted, because a single
+                        // NaN would spoil the mean error of the whole pass.
+                        if (usable)
+                        {
+                            error += err;
+                            delta++;
+                        }
+                        else
+                        {
+                            skipped++;
+                        }
                     }
 
                     // Progress is reported every 50000 rows, starting at row 0.
@@ -320,6 +333,16 @@
                         progress.setMessage_Level2 (message);
                         progress.setPercentDone ((100.0) * rows / scl);
                     }
+                }
+
+                // With only unusable picks the mean error would read as zero, like a perfect fit,
+                // so the run fails here instead of solving the models from empty sums.
+                if ((skipped > 0) && (delta < 1))
+                {
+                    throw new IllegalStateException (String.format (
+                        "No usable pick in pass %d: %d picks have no finite misfit",
+                        liter,
+                        skipped));
                 }
 
                 // Both models are solved only after every row of the pass has been accumulated.
@@ -427,6 +450,9 @@
             History h = ctx.getProject ().getHistory ();
             h.addWithTime (messages [8]);
             h.add (String.format (messages [4], file_err));
+            // The last pass's skipped picks are noted only when there are any.
+            if (skipped > 0)
+                h.add (String.format ("Picks skipped for lack of a finite misfit: %d", skipped));
             h.save ();
 
             
@@ -440,6 +466,60 @@
             failed = true;
             return false;
         }
+    }
+
+    /**
+     * Combines the velocities at the two ends of a ray. Two usable velocities give their mean; if
+     * only one is usable it is returned unchanged, e.g. 2000 and 0 give 2000 rather than 1000. NaN
+     * is returned when neither is usable.
+     */
+    private static float meanVelocity (float srcVel, float recVel)
+    {
+        final boolean srcUsable = isUsableVelocity (srcVel);
+        final boolean recUsable = isUsableVelocity (recVel);
+
+        if (srcUsable && recUsable)
+            return 0.5f * (srcVel + recVel);
+
+        if (srcUsable)
+            return srcVel;
+
+        if (recUsable)
+            return recVel;
+
+        return Float.NaN;
+    }
+
+    /**
+     * A velocity can be divided by only when it is above zero and finite; NaN fails the test too.
+     */
+    private static boolean isUsableVelocity (float velocity)
+    {
+        return (velocity > 0) && isFinite (velocity);
+    }
+
+    /**
+     * The weight is (threshold/(threshold+err)) squared: err 0 gives 1, err equal to threshold
+     * gives 0.25, and err three times threshold gives 1/16. A threshold of zero with an err of
+     * zero would be 0/0; it gives 1, as an exact fit does for any other threshold.
+     */
+    private static float pickWeight (float threshold, float err)
+    {
+        final float sum = threshold + err;
+
+        if (sum == 0)
+            return 1.0f;
+
+        final float ratio = threshold / sum;
+        return ratio * ratio;
+    }
+
+    /**
+     * True for every value except NaN and the two infinities.
+     */
+    private static boolean isFinite (float value)
+    {
+        return !Float.isNaN (value) && !Float.isInfinite (value);
     }
 
     // decodes the packed message table
